When a wearable's capability changes, the service looks up the reachable nodes once. If that single lookup fails, the failure is swallowed: the node list stays empty and no alarm sync starts, so the watch can keep stale alarms until something else triggers one.

Changes that arrive close together can also leave duplicate or outdated nodes. A brief lookup failure should recover by itself within a few seconds, without retrying forever or after the service is destroyed. The list should always hold the newest successful answer, and an answer that arrives after a newer one should be ignored and start no sync.

Today `onCapabilityChanged` clears `nodes` straight away, launches a coroutine on `GlobalScope`, and blocks in `Tasks.await` for the nodes that advertise `wake_me_up`. If the result is not null, it adds the nodes to the list and calls `WearSync.sync`. Both `ExecutionException` and `InterruptedException` are caught with empty bodies, so a failed lookup leaves `res` null, and the refill and the sync are both skipped.

That is the more harmful of the two problems. A capability change often means that a watch has just come into range, which is probably also when the connection is least settled and a lookup is most likely to fail. The sync is lost exactly when it matters, and nothing in this path tries again. The user would then see old alarms on the watch until another capability change or a refresh request arrives.

The second problem is ordering. The clear happens in the callback and the refill happens later in a coroutine, so two changes can interleave. Suppose change 1 finds nodes A and B, change 2 finds only A, and the lookup for change 2 finishes first. The present code clears twice, adds A, then adds A and B, which leaves A, A, B in the list. It also runs a second sync for an answer that is already out of date. Besides that, a plain `ArrayList` is modified from the callback and from coroutine threads without any lock.

For ordering, I give each change a number from an `AtomicInteger` in the callback, before the coroutine starts, because the order in which coroutines begin running proves nothing. `answeredChange` records the highest number whose lookup has succeeded. In the same example, change 2 stores A and sets `answeredChange` to 2. Change 1 then finds that 1 is less than 2 and is dropped, so the list holds just A and only change 2 starts a sync.

I considered dropping a result as soon as any newer change has arrived, which would merge more syncs. The trouble is that the newer lookup may itself fail every time, and then a good answer from the older one would have been thrown away and no sync would run at all. Comparing against the newest answered change avoids that. If change 1 succeeds before change 2, both results are applied in order and both start a sync, as they do now.

Cancelling the previous coroutine is the other obvious approach, but it fits badly here. `Tasks.await` blocks the thread and does not respond to coroutine cancellation, so the old lookup would run on anyway. Cancellation could also hit a coroutine that has already reached `WearSync.sync`, and I do not want to interrupt a sync halfway.

For failures, the lookup moves into a suspend function that makes up to four attempts, with pauses of 0, 500, 1000 and 2000 milliseconds before them. The first attempt therefore runs immediately, just as today, and a call that fails every time gives up after 3.5 seconds of pauses plus the time of the lookups themselves. If the first attempt throws `ExecutionException` and the second succeeds, the present code ends with an empty list and no sync, while the new code syncs about half a second later. I use `delay` for the pauses so that no thread is held while waiting.

A null result from `Tasks.await` is different from an exception. The present code skips the refill and the sync for it, and I keep that meaning by returning null at once without a retry. An empty set of nodes is also a valid answer: it replaces the list with nothing and still leads to a sync, because today's check looks only at whether `res` is null.

The list itself is no longer cleared up front. `replaceNodes` does the comparison, the clear and the refill under one lock on `nodes`, so the list always reflects a single lookup. The consequence is that when every attempt fails, the last known nodes stay in place instead of an empty list. I think that is the better fallback, since a failed query says nothing about whether a node has gone away. The header comment describes the old clear-then-refill behaviour, so it has to change too.

Retries need an end when the service goes away. `onDestroy` sets a `destroyed` flag, and the flag is checked after each nonzero pause, together with whether a later change has already been answered. I leave the first attempt exempt on purpose: today a lookup launched just before destruction still finishes and syncs, and `WearSync.sync` takes `applicationContext` rather than the service. Both fields are `@Volatile` because the retry loop reads them outside the lock.

A test should use a capability client whose tasks it can complete by hand. It should pin down that one failure followed by a success gives exactly one sync, that four failures give none and keep the earlier nodes, and that a null result is not retried. It should also finish the lookup for change 2 before the one for change 1 and expect a single sync, and check that destroying the service during a pause prevents the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wear OS messages and capability changes from paired nodes that advertise
  * "wake_me_up". On creation it registers itself with the message client and the capability client,
- * and onDestroy removes both listeners. When a capability changes, it clears its node list, awaits
- * a lookup of reachable nodes on a coroutine, refills the list and starts WearSync.sync. Each
+ * and onDestroy removes both listeners. When a capability changes, it looks up the reachable nodes
+ * on a coroutine, repeats a failed lookup a few times, replaces its node list with the result and
+ * starts WearSync.sync. A result that arrives after a later change's result is dropped. Each
  * incoming message is handled on a coroutine according to its path: a snooze or dismiss payload
  * goes to SnoozeDismissAction, and a refresh request starts a sync.
  */
@@ -21,16 +22,27 @@
 import com.google.android.gms.wearable.WearableListenerService
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class ManageAlarmsWithWearDevicesService: WearableListenerService(), CapabilityClient.OnCapabilityChangedListener, MessageClient.OnMessageReceivedListener{
 
-    companion object
+    companion object {
+        // The pause before each lookup attempt; the first attempt runs at once.
+        private val LOOKUP_PAUSES_MS = longArrayOf(0, 500, 1000, 2000)
+    }
 
     private val messageClient by lazy { Wearable.getMessageClient(this) }
+    // Locked on itself while it is replaced, so it always holds the result of a single lookup.
     private val nodes : MutableList<Node> = ArrayList()
+    // Numbers the capability changes in the order in which they arrive.
+    private val lastChange = AtomicInteger()
+    // The latest change whose lookup has succeeded. Written only while nodes is locked.
+    @Volatile private var answeredChange = 0
+    @Volatile private var destroyed = false
 
 
     /**
@@ -38,24 +50,11 @@
      * Tasks.await blocks, so the lookup runs inside a coroutine.
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        // The list is cleared at once, so it stays empty until the lookup finishes.
-        nodes.clear()
+        val change = lastChange.incrementAndGet()
         GlobalScope.launch {
-            val nodesResults =
-                Wearable.getCapabilityClient(this@ManageAlarmsWithWearDevicesService)
-                    .getCapability("wake_me_up", CapabilityClient.FILTER_REACHABLE)
-            var res: CapabilityInfo? = null
-            // A failed or interrupted lookup leaves the node list empty
-            try{
-                res = Tasks.await(nodesResults)
-            }catch(e: ExecutionException){
-            }catch (e: InterruptedException){
-            }
-            // A null result skips both the refill and the sync.
-            res?.run{
-                // The qualified receiver is needed because a bare nodes inside run would mean
-                // CapabilityInfo's nodes.
-                this@ManageAlarmsWithWearDevicesService.nodes.addAll(this.nodes)
+            // Without a result the last known nodes stay in the list and no sync starts.
+            val reachable = findReachableNodes(change)
+            if (reachable != null && replaceNodes(change, reachable)) {
                 WearSync.sync(applicationContext)
             }
         }
@@ -83,6 +82,37 @@
         }
     }
 
+    /**
+     * Repeats a failed or interrupted lookup after a growing pause. Returns null when every attempt
+     * has failed, or when a retry is pointless because the service is destroyed or a later change
+     * has been answered.
+     */
+    private suspend fun findReachableNodes(change: Int): Set<Node>? {
+        for (pause in LOOKUP_PAUSES_MS) {
+            delay(pause)
+            if (pause > 0 && (destroyed || change < answeredChange)) return null
+            try{
+                val nodesResults = Wearable.getCapabilityClient(this)
+                    .getCapability("wake_me_up", CapabilityClient.FILTER_REACHABLE)
+                return Tasks.await(nodesResults)?.nodes
+            }catch(e: ExecutionException){
+            }catch (e: InterruptedException){
+            }
+        }
+        return null
+    }
+
+    /** Returns false, and keeps the list, when a later change has already been answered. */
+    private fun replaceNodes(change: Int, reachable: Set<Node>): Boolean {
+        synchronized(nodes) {
+            if (change < answeredChange) return false
+            answeredChange = change
+            nodes.clear()
+            nodes.addAll(reachable)
+        }
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,6 +122,7 @@
     }
 
     override fun onDestroy(){
+        destroyed = true
         messageClient.removeListener(this)
         Wearable.getCapabilityClient(this).removeListener(this)
         super.onDestroy()
